The start-up test always writes its screen picture to target/main-screen.png. If the target directory does not exist yet, for example in a fresh checkout or when the test runs from another working directory, opening the file fails. The test then errors before any of its real checks run. The location also cannot be changed, so a build that gathers screenshots elsewhere has to copy them afterwards.

Wanted: the picture's directory can be chosen from outside the test and falls back to target. The directory is created when missing. The test also confirms that a non-empty picture was actually written.

Today the test draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream opened on the fixed relative path "target/main-screen.png". The comment above that line already admits the weakness: the path depends on the working directory, and the stream fails if target is missing. There is no way to send the picture anywhere else. The test also ignores the boolean that Bitmap.compress returns, so a failed encode passes silently and leaves an empty file behind.

I want a small option. The directory comes from a system property, worldle.screenshotDir. When the property is unset or blank, target stays the default, so nothing changes for anyone who relies on the current location. A system property suits a test better than an environment variable because Maven's surefire and Gradle can both pass one with a plain -D. It also keeps the file name main-screen.png fixed, which is what anyone looking for the picture expects.

The logic goes into a small static helper, screenshotFile, with the property name and the file name as package-visible constants next to it. I could inline it in the test method, but a helper lets a second case check the directory handling on its own, without building an activity. The helper reads the property, trims it, and falls back to "target" on null or blank. It builds the folder, calls mkdirs, and only throws an IllegalStateException if mkdirs fails and the folder still is not a directory. Checking isDirectory after the failed mkdirs, not before it, makes an already existing directory count as success. It also copes with something else creating the folder at the same moment.

In the main test, the stream opens on the returned File instead of the string. The compress call is wrapped in assertTrue. After the stream closes, an assertion checks that the file's length is greater than zero, with the path as the message. These only add checks. All the existing assertions about the rows, the ENTER key, the country shape, the action bar, the ad request, the four menu items and gameOver stay exactly as they are.

The second case sets the property to a fresh folder under target, named with System.nanoTime so that repeated runs do not collide. It calls screenshotFile and asserts two things: the result equals new File(folder, SCREENSHOT_NAME), and the folder now exists as a directory. Because a build might already pass the property for the first test, the case saves the earlier value. In a finally block it restores that value, or clears the property if there was none, and then deletes the empty folder. This way the order in which JUnit runs the two methods does not matter.

Take two example runs. With no property and no target directory, the present code throws FileNotFoundException at the FileOutputStream line. With the new lines, screenshotFile creates target and returns target/main-screen.png, the picture is written, and the length check passes. With -Dworldle.screenshotDir=build/shots, the present code still writes to target/main-screen.png, or fails there. The new code creates build/shots and writes build/shots/main-screen.png. A property set to three spaces is treated as unset and gives target again.

A relative property value is still resolved against the working directory, like the old path. I say so in the comment instead of forcing an absolute path, because CI scripts usually pass paths relative to the project. The comment above the stream says target must exist, which becomes false, so I rewrite it. The class Javadoc names target/main-screen.png as the only location and the header comment names none, so they need to mention the property too.

The change needs only java.io.File as a new import. FileOutputStream already has a constructor that takes a File. Everything else is in the standard library or already used in the file: assertEquals, assertTrue, System.getProperty, setProperty and clearProperty.

The new case should pin down three things: the property decides the directory, a missing directory is created, and the returned file carries the fixed name. The main test now pins down that the encode succeeds and the picture is not empty. The blank-property fallback follows from the trim-and-isEmpty check in the helper. The default path is exercised every time the main test runs without the property.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would and checks the first screen. It expects a fresh game with
  * only row 1 open, the ENTER key, a country shape, the action bar, a banner request and a
- * four-item menu. Native graphics mode lets the decor view be drawn into a real bitmap.
+ * four-item menu. Native graphics mode lets the decor view be drawn into a real bitmap, which goes
+ * to target or to the directory named by the worldle.screenshotDir system property.
  */
 package com.welnorix.game.worldle;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.ads.WordleGame;
@@ -33,10 +35,30 @@
 
 /**
  * The app as a user starts it: the manifest's launcher entry opens the main screen, whose picture
- * is written to target/main-screen.png.
+ * is written to main-screen.png in target, or in the directory named by the system property
+ * worldle.screenshotDir when that is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /** System property naming the directory for the picture; target is used when unset or blank. */
+    static final String SCREENSHOT_DIR_PROPERTY = "worldle.screenshotDir";
+
+    /** Name of the picture inside that directory. */
+    static final String SCREENSHOT_NAME = "main-screen.png";
+
+    /**
+     * The file the picture goes to. A relative directory is taken from the working directory. The
+     * directory is created when missing, so a clean checkout does not fail before any check runs.
+     */
+    static File screenshotFile() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File folder = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        return new File(folder, SCREENSHOT_NAME);
+    }
 
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
@@ -53,11 +75,13 @@
         // is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // screenshotFile picks the directory and creates it when it is missing, so the stream
+        // opens even on a clean checkout. The picture must be encoded and not be empty.
+        File picture = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(picture.getPath(), picture.length() > 0);
 
         for (int row = 1; row <= 6; row++) {
             View field = activity.findViewById(activity.getResources().getIdentifier("autoComplete" + row, "id", activity.getPackageName()));
@@ -78,4 +102,22 @@
         assertEquals(4, menu.size());
         assertFalse(WordleGame.gameOver);
     }
+
+    @Test
+    public void screenshotDirectoryFollowsThePropertyAndIsCreated() {
+        File folder = new File("target", "screens-" + System.nanoTime());
+        String before = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, folder.getPath());
+        try {
+            assertEquals(new File(folder, SCREENSHOT_NAME), screenshotFile());
+            assertTrue(folder.isDirectory());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, before);
+            }
+            folder.delete();
+        }
+    }
 }
